Callers can ask which ROM family a device belongs to, but not which version of that ROM it runs. The version is read from build.prop during detection, only checked for being non-empty, then thrown away. System UI behaviour can differ between releases of one family, so the family alone is often too coarse.

Please let callers get the detected family's declared version, both as text and as a major number. When no version is declared, the text should be null and the number -1. Existing family results must stay exactly as they are.

Today the only question a caller can put to this class is getRomType, and the only answer is an int such as 6 for ROM_TYPE_OPPO. Inside, the method builds a BuildProp and asks it for version properties, but each value goes straight into TextUtils.isEmpty and is then dropped. The information is in hand at the moment of detection and never leaves the method. That is the gap: the class knows the version well enough to test for it, yet a caller who needs it cannot get it from getRomType.

StatusBarUtils is a caller that shows why this matters. It stores the result of getRomType(activity) in an int and probably branches on it to choose how to style the status bar. That sort of vendor-specific behaviour tends to change between releases of one ROM, so a family number alone probably forces a caller either to treat all releases alike or to read build.prop a second time by itself. The lookup belongs here, beside the keys that already name the properties.

I want two answers. The first is the raw text, because formats differ by vendor and a caller may want to report or compare it in its own way. The second is a major number, because the most likely use is a check such as "at least 5", and I do not want each caller inventing its own parsing. Both take a Context, as getRomType does, so the three calls look the same from outside, even though detection makes no use of the argument.

The version has to belong to the family that detection actually picked. The existing comment says that a device with markers of two vendors is classified by whichever comes earlier, so scanning the version keys independently could pair one family with another family's version. I therefore run detection first and map its result to a single key in getVersionKey. A type without a version property of its own, including ROM_TYPE_DEFAULT and ROM_TYPE_SAMSUMG, maps to null and yields no version.

The simplest implementation would call getRomType from the new method and then create another BuildProp for the version. I do not like that, since each instance is a fresh snapshot of the file and one request would read it twice. Instead the detection body becomes a private detectRomType that receives the BuildProp, and getRomType becomes a thin method that creates the snapshot and hands it over. getRomVersion creates one snapshot and uses it for both the family and the value.

Moving the creation of BuildProp out of the detection body needs some care with failures. At present newInstance is called inside the try whose catch swallows any Exception, after which the method returns ROM_TYPE_DEFAULT. If I only passed the instance in, an exception during loading would start to escape to callers. So getRomType keeps its own catch that returns ROM_TYPE_DEFAULT, while detectRomType keeps the catch it has around the checks. The order of the checks and the values they return are untouched, so the existing caller gets what it gets now.

For ROM_TYPE_MIUI there are two properties to choose from, because its block requires both a version code and a version name to be non-empty. I pick the name, which is probably the form people recognise as the release. Whether it carries a useful number on every device still has to be checked on real hardware. The other three families that have a version key have a single one each in the mapping, so there is nothing to decide for them.

Take a file in which KEY_OPPO_VERSION_CODE has the value V5.2.1 and nothing marks an earlier vendor. Under the present code getRomType returns 6 and the string V5.2.1 is lost. With the new code getRomType still returns 6, getRomVersion returns V5.2.1 and getRomMajorVersion returns 5, since the first run of digits in that text is 5.

Now take a device that is recognised through Build.MANUFACTURER alone, with no version property in the file. Detection returns 6 now and will return 6 afterwards. The property lookup falls back to an empty string, so getRomVersion returns null and getRomMajorVersion returns ROM_VERSION_UNKNOWN, which is -1. I choose -1 rather than 0 because a text such as V0.9 legitimately gives 0. The constant is public so that callers can compare against it by name, and a check for a minimum version fails naturally on a negative number.

Parsing takes the first run of ASCII digits, wherever it stands, because a vendor may put a letter or a word in front of the number. The weakness is a prefix that itself contains a digit, which would be taken for the version, and the raw text remains available for that case. A text with no digits gives -1. A digit run too large for an int, say 99999999999, makes Integer.parseInt throw NumberFormatException, and I turn that into -1 as well instead of letting it reach a UI path. The value is also trimmed, and a blank one counts as undeclared, so callers never receive an empty string.

A non-empty check in detection and a trimmed check in the version lookup can disagree slightly. A property holding only backslash-escaped spaces would still mark the family, because TextUtils.isEmpty looks at length, while the version comes back as null. I leave that as it is: tightening detection would alter family results, which must not move, and null is the honest answer for such a value.

Tests should pin down the family results first, including ROM_TYPE_DEFAULT for a device that matches nothing. For the new calls they should cover a prefixed version like V5.2.1, a plain 3.0, a missing property, a value of spaces, a text without digits and an oversized number. A file carrying version properties of two families is also worth a case, to show that the version follows the family that wins. Since the data comes from the device's build.prop, such tests probably need a substituted system root. The class header should mention the version lookup too, as it now describes only the family guess.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER. The file is read into a Properties snapshot through BuildProp. Checks then
  * run in a fixed order: MIUI, EMUI, OPPO, vivo, a reflective hasSmartBar probe, and finally the
  * Samsung manufacturer check. The first match wins, and anything unmatched or failing gives
- * ROM_TYPE_DEFAULT.
+ * ROM_TYPE_DEFAULT. The version that the matched family declares in the same file is available
+ * as text and as a major number.
  */
 package com.meituan.ssologin.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomTypeUtils {
 
@@ -46,6 +49,58 @@
      * OPPO ROM
      */
     private static final int ROM_TYPE_OPPO = 6;
+
+    /**
+     * Major version reported when the ROM declares no version or one without a usable number
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
+
+    public static int getRomType(Context context) {
+        try {
+            return detectRomType(BuildProp.newInstance());
+        } catch (Exception ex) {
+            return ROM_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the trimmed version text that the detected ROM family declares in build.prop, or
+     * null when there is none. Family and version are taken from the same snapshot.
+     */
+    public static String getRomVersion(Context context) {
+        try {
+            BuildProp buildProp = BuildProp.newInstance();
+            String key = getVersionKey(detectRomType(buildProp));
+            if (key == null) {
+                return null;
+            }
+            String version = buildProp.getProperty(key, "").trim();
+            return version.isEmpty() ? null : version;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first number in the text given by getRomVersion, so "V5.2.1" gives 5, or
+     * ROM_VERSION_UNKNOWN when there is no such number.
+     */
+    public static int getRomMajorVersion(Context context) {
+        String version = getRomVersion(context);
+        if (version == null) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // 数字超出 int 范围
+            return ROM_VERSION_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -53,11 +108,9 @@
      * to a case-insensitive comparison with Build.MANUFACTURER, so a device with both markers is
      * classified by whichever vendor comes earlier.
      */
-    public static int getRomType(Context context) {
-
-        try {
-            BuildProp buildProp = BuildProp.newInstance();
-
+    private static int detectRomType(BuildProp buildProp) {
+
+        try {
             if (!TextUtils.isEmpty(buildProp.getProperty(KEY_MIUI_VERSION_CODE, null)) &&
                     !TextUtils.isEmpty(buildProp.getProperty(KEY_MIUI_VERSION_NAME, null))) {
                 return ROM_TYPE_MIUI;
@@ -108,6 +161,24 @@
         return ROM_TYPE_DEFAULT;
     }
 
+    /**
+     * Maps a ROM family to the build.prop key of its version, or null when it has no such key.
+     */
+    private static String getVersionKey(int romType) {
+        switch (romType) {
+            case ROM_TYPE_MIUI:
+                return KEY_MIUI_VERSION_NAME;
+            case ROM_TYPE_EMUI:
+                return KEY_EMUI_VERSION_CODE;
+            case ROM_TYPE_OPPO:
+                return KEY_OPPO_VERSION_CODE;
+            case ROM_TYPE_VIVO:
+                return KEY_VIVO_VERSION_CODE;
+            default:
+                return null;
+        }
+    }
+
     private static final String KEY_MIUI_MANUFACTURER = "";
     private static final String KEY_EMUI_MANUFACTURER = "";
     private static final String KEY_SAMSUMG_MANUFACTURER = "";
@@ -119,6 +190,11 @@
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
     private static final String KEY_VIVO_VERSION_CODE = "ro.vivo.os.version";
     private static final String KEY_OPPO_VERSION_CODE = "ro.build.version.opporom";
+
+    /**
+     * Vendors may put letters before the version number, so the first run of digits is taken.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
 
 
     /**
